Send the SMS code for the request that passed the captcha check. On the bind phone screen, the SMS request made after the captcha reply takes the phone number, captcha text and register or login mode as they stand when the reply arrives. If any of them changes while the check is running, the message goes to a number the captcha was not checked for, or with the wrong captcha or scene. It should use the values present when the user asked for the code, even if the screen is recreated meanwhile. Overlapping code requests are out of scope.

Asking for a code is two requests in a row. The tap handler sends checkPicCode with the phone and picCode it has just read, using "register" or "login" according to isRegisterMode. When that succeeds, onCodeRequested starts the countdown and calls requestSms. The second step belongs to the first, but nothing ties them together: it reads idCodeInput, passwordInput and isRegisterMode again, at whatever moment the reply happens to arrive.

Between the tap and the reply, the user can still type in the phone field, as far as I can tell, since nothing in the tap branch disables it. The captcha text and the mode can probably move as well, because a new captcha image or a late answer about the number would sensibly reset them. Any of these leaves the SMS request describing something other than what the server has just approved.

Take a tap in login mode with 13800000000 and captcha 7k2p, after which the last digit becomes 1 before the reply. Today the check goes out as "login", 13800000000, 7k2p, and the SMS request as "quickLogin", 13800000001, 7k2p, so the message is asked for on a number that was never checked. With the values held from the tap, the SMS request is "quickLogin", 13800000000, 7k2p. If instead the captcha field is emptied in the meantime, the present code sends an empty captcha, while the held value still sends 7k2p. If the mode flips to register, the scene today becomes "register" although the check ran as "login"; held from the tap, it stays "quickLogin".

So I want to record the three values at the tap, just before checkPicCode, and have onCodeRequested use only those. Each of codePhone, codePicCode and codeRegisterMode is a plain field beside isRegisterMode, which suits a class whose static handlers already reach into the fragment. I keep the mode as a boolean and not as a scene string because the two steps use different names for the same non-register case: "login" for the captcha check and "quickLogin" for the SMS. Those strings are what the server receives, so they stay exactly as they are.

One alternative is to compare the fields with the submitted values on success and drop the result if they differ. That would throw away a captcha the user solved correctly and would need some message to explain why nothing happened. Disabling the inputs during the check is another, but it needs a dependable point to enable them again for every outcome, and it does not cover a mode change that comes from the server. Carrying the values forward is smaller and honours what the user asked for.

Holding the values in fields brings one new risk. The fragment is the lifecycle owner of the observers set up in onCreate, and the view model can outlive a recreated fragment, so a captcha reply may be delivered to a new instance whose fields are still null. The present code gets by there because it reads the inputs. I therefore write the three values in onSaveInstanceState and read them back in onCreate. Observers only receive results once the fragment is started, so restoring them at the end of onCreate is early enough.

Some things I leave alone deliberately. If the user taps again with another number before the first reply, the second tap overwrites the held values and the first reply uses them; telling the replies apart would need the result to carry its own number, which probably means changing the model. Whether a finished captcha result is delivered again after recreation also still has to be checked. If it is, the SMS request repeats as it would now, only with the submitted values. The class comment lists the state shared with the handlers, so it should mention the submitted request too.

A test should submit one number and captcha, change both inputs and the mode, then deliver a success and assert that requestSms gets the original phone, the original captcha and the scene for the original mode. It should do this once starting from login and once from register, and once more with the fragment recreated between the tap and the reply. A case with nothing changed in between should give the same arguments as today.

@@ -6,7 +6,7 @@
  * countdown and asks for an SMS. Confirming either registers and then binds, or queries the bind
  * status and binds directly or after a confirm dialog. Every view-model result is routed in
  * onCreate to a static handler that takes the fragment as a parameter and shares isRegisterMode,
- * captchaBitmap, countDownTimer and loadingView with the instance code.
+ * captchaBitmap, countDownTimer, loadingView and the submitted code request with the instance code.
  */
 package com.norrifen.ui.view.setting;
 
@@ -65,6 +65,19 @@
      */
     private boolean isRegisterMode;
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_PIC_CODE = "codePicCode";
+    private static final String STATE_CODE_REGISTER_MODE = "codeRegisterMode";
+
+    /**
+     * Phone, captcha text and mode of the last code request, taken when the captcha is submitted.
+     * The SMS request that follows uses these, since the inputs and isRegisterMode may have
+     * changed before the captcha reply arrives.
+     */
+    private String codePhone;
+    private String codePicCode;
+    private boolean codeRegisterMode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.zhnavi_fragment_bind_phone;
@@ -129,6 +142,10 @@
                 ToastUtil.showToast(R.string.zhnavi_login_empty_pic_code);
                 return;
             }
+            // Kept for the SMS request that onCodeRequested sends once the captcha has passed.
+            codePhone = phone;
+            codePicCode = picCode;
+            codeRegisterMode = isRegisterMode;
             if (isRegisterMode) {
                 viewModel.getCheckPicCodeData().checkPicCode("register", phone, picCode);
             } else {
@@ -162,6 +179,21 @@
         viewModel.getBindStatusData().observe(this, bindStatusModel -> onBindStatusLoaded(this, bindStatusModel));
         viewModel.getBindData().observe(this, httpModel -> onBindResultFinished(this, httpModel));
         viewModel.getRegisterData().observe(this, httpModel -> onBindStatusChanged(this, httpModel));
+        // The view model can outlive this instance, so a captcha reply may reach a recreated
+        // fragment; observers are only called once it is started, after this restore.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codePicCode = savedInstanceState.getString(STATE_CODE_PIC_CODE);
+            codeRegisterMode = savedInstanceState.getBoolean(STATE_CODE_REGISTER_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_CODE_PIC_CODE, codePicCode);
+        outState.putBoolean(STATE_CODE_REGISTER_MODE, codeRegisterMode);
     }
 
     @Override
@@ -361,15 +393,11 @@
             bindPhoneFragment.countDownTimer.start();
 
             // 触发请求短信
-            if (bindPhoneFragment.isRegisterMode) {
-                // The SMS scene is register in register mode and quickLogin otherwise; both send
-                // the phone and the captcha text.
-                bindPhoneFragment.viewModel.getSmsData().requestSms("register", bindPhoneFragment.binding.idCodeInput.getEditableText().toString(),
-                        bindPhoneFragment.binding.passwordInput.getEditableText().toString());
-            } else {
-                bindPhoneFragment.viewModel.getSmsData().requestSms("quickLogin", bindPhoneFragment.binding.idCodeInput.getEditableText().toString(),
-                        bindPhoneFragment.binding.passwordInput.getEditableText().toString());
-            }
+            // The SMS scene is register in register mode and quickLogin otherwise; both send the
+            // phone and the captcha text that were submitted, not what the inputs hold by now.
+            String scene = bindPhoneFragment.codeRegisterMode ? "register" : "quickLogin";
+            bindPhoneFragment.viewModel.getSmsData().requestSms(scene, bindPhoneFragment.codePhone,
+                    bindPhoneFragment.codePicCode);
         }
     }
 
